The ITR result codes put successes, failures and a few "carry on" results in one numeric range, so nobody can tell from a number which kind it is. ITR_MAIL_CONNECT_OK sits directly beside ITR_MAIL_AUTH_FAIL, and each success path has its own value. Any code that handles a result has to know every good value by heart. Please let callers ask whether a code belongs to the ITR block, and whether it is a success, a failure, or neither. Unassigned numbers in the block should count as failures, and codes outside it as none of the three. Existing names and values must stay.

The class is a flat list of int constants for facility 0x17, whose block runs from 32976384 to 32976895. Every result of the ITR code is one number in that block, whatever it means. The comments already admit the difficulty: the one above ITR_MAIL_CONNECT_OK says that it reports a successful connection and still lies among the failures, and that a range check alone cannot separate it from them. The knowledge of which numbers are good therefore exists only as prose.

That prose does not help code that has a number in its hand. ITR_FTPRETROK is distinct from ITR_FTPOK, and its comment warns that a check for one does not accept the other. The comment on ITR_RETROK says the same of ITR_FTPOK, ITR_FTPRETROK and ITR_HOK. A caller who wants to know whether things went well has to collect these values itself, and missing one turns a success into an error without any compiler complaint. The right home for the list is the class that assigns the numbers.

A plain success test is not quite enough, because some codes are neither good nor bad. ITR_C4GMAIL_SKIP carries the remark that one goes to the next message. ITR_NEWLOCATION says that a new location is received. ITR_RETRUNNEEDED says that a retrieve is not needed. If I offer only success or its opposite, these land among the failures and the caller reports an error where it should simply go on. So I use three kinds: success, notice and failure, with the word notice for results that tell the caller what to do next or that work has ended.

The sorting follows the names and remarks that stand beside the constants. Seven codes are successes: ITR_MAIL_CONNECT_OK, ITR_NOCONERROR, ITR_FTPOK, ITR_FTPRETROK, ITR_HOK, ITR_RETROK and ITR_ROBOTSOK. Five are notices: ITR_C4GMAIL_SKIP, ITR_RETRYAGAIN, ITR_NEWLOCATION, ITR_RETRUNNEEDED and ITR_RETRFINISHED. I do not list the failures at all, for a reason I come to below.

Two of these are judgement calls. ITR_RETRYAGAIN is described as a retry error number, which leans towards failure, but what it asks for is another attempt, and a caller that treats it as final gives up too early. ITR_RETRFINISHED only says that the retrieve is finished, not that it went well. I prefer to place it with the notices than to promise a success the remark does not state. Both choices are written down next to the constants, so a maintainer who knows better can see what to change.

I consider renumbering, so that each kind has its own subrange and a comparison is enough, and I reject it. The numbers are public constants, they are compiled into whatever uses them, and they are probably passed around or stored as bare ints. An enum has a similar drawback: it changes the type that callers hold. Static methods taking an int fit beside the constants and leave every existing name and value alone.

The methods are isItr, isSuccess, isNotice and isFailure. isItr compares against ITR_FIRST and ITR_LAST, both included. isSuccess and isNotice are switches over the named constants, which reads as a plain list and gives a compile error if the same code is put twice into one of them. isFailure is derived: the code is in the block, and it is neither a success nor a notice.

Deriving failure instead of listing it matters for two reasons. The list would be long, and most entries in the block are failures, so it would be the one most easily forgotten when a code is added. More important is the direction of the mistake. If somebody adds a failure and touches nothing else, the answer is right at once. If somebody adds a success and forgets the switch, it is reported as a failure, which is noisy but not dangerous. The class comment states this rule, since it is the one thing a later maintainer has to know.

The same rule settles the unassigned numbers. ITR_LASTEXT, 32976423, is marked as not used, and the next code after it is ITR_RETRYAGAIN at 32976834, so there is a wide hole in the block. A number from that hole, or ITR_FIRST or ITR_LAST, is not a result anyone should expect. I let all of them count as failures, because a number nobody has assigned must not pass for a good outcome. With that, exactly one of the three questions answers true for every number in the block.

Outside the block all three answer false. The number after ITR_LAST, 32976896, belongs to the next facility, and this class has no business judging it. The same holds for 0, which is likely used as a general success elsewhere but is not an ITR code. The consequence is that a negated isFailure is no proof of success, and a caller with mixed codes should ask isItr first. I say so in the comment on isFailure, since this is the easiest way to misuse the methods.

Take 32976389, which is ITR_MAIL_CONNECT_OK, and its neighbour 32976390, ITR_MAIL_AUTH_FAIL. Under the present lines the only general test is the range, and both lie between 32976384 and 32976895, so both look alike. Under the new lines isSuccess gives true for the first and false for the second, and isFailure gives false and then true. The pair ITR_ROBOTSOK, 32976883, and ITR_NOROBOTS, 32976884, comes out the same way.

For the third kind, take 32976842, ITR_NEWLOCATION. Today it stands between ITR_CONIMPOSSIBLE and ITR_NOTENOUGHMEM with nothing but its remark to set it apart. With the new methods isNotice is true for it, while isSuccess and isFailure are both false. For 32976852, ITR_FTPRETROK, and 32976846, ITR_FTPOK, isSuccess is true in both cases, so a caller who only cares about the outcome no longer has to know which of the two a given path returns. Equality checks against one of them still behave as they do now.

The comments near the constants need some care too. The statement that a range check cannot separate ITR_MAIL_CONNECT_OK stays true, but it should now point to what can. The remarks on ITR_FTPRETROK, ITR_RETROK and ITR_ROBOTSOK get the same pointer. The notices and ITR_NOCONERROR have only short trailing remarks, so I give them a comment that states their kind. I leave the trailing remarks themselves as they are.

A test should pin the seven successes and the five notices by name, so that a change in the sorting is deliberate. It should then walk from ITR_FIRST to ITR_LAST and assert that exactly one of the three kinds holds for each number, which covers the hole and both ends without listing them. Finally it should check 32976383, 32976896 and 0, where isItr and all three kinds must be false. Since nothing calls the new methods yet, replacing handwritten checks elsewhere is a separate step, and each such place still has to be checked for whether it means one particular success or any of them.

@@ -1,5 +1,13 @@
 package com.fenretro.lib.network.errorcodes;
 
+/**
+ * These are the result codes of the ITR facility. The block mixes three kinds of result: successes,
+ * notices, which are neither good nor bad, and failures. The number alone does not show the kind,
+ * so ask {@link #isSuccess(int)}, {@link #isNotice(int)} or {@link #isFailure(int)}.
+ * <p>
+ * A new success or notice must also be listed in its method. A code that is listed in neither
+ * counts as a failure.
+ */
 public final class itr_code {
 	/**
 	 * 0x17 is facility 23. Its block runs from 32976384 to 32976895, that is 32964608 + 23 * 512
@@ -17,7 +25,8 @@
 	public static final int ITR_POP_CONNECT_ERR=32976388;  //<! POP server failed login procedure
 	/**
 	 * This code reports a successful connection, yet it lies in the same numeric range as the
-	 * failures around it. A range check alone cannot separate it from them.
+	 * failures around it. A range check alone cannot separate it from them, but
+	 * {@link #isSuccess(int)} does.
 	 */
 	public static final int ITR_MAIL_CONNECT_OK=32976389;  //<! Connected to POP server
 	public static final int ITR_MAIL_AUTH_FAIL=32976390;  //<! Failed authentication
@@ -48,6 +57,9 @@
 	public static final int ITR_EMAIL_CLIENT=32976415;  //<! Email client not configured
 	public static final int ITR_SOCK_ERR=32976416;  //<! Socket error or timeout
 	public static final int ITR_TERM_NOT_FOUND=32976417;
+	/**
+	 * This is a notice, not a failure: the caller goes on to the next message.
+	 */
 	public static final int ITR_C4GMAIL_SKIP=32976418;		// go to next message
 	public static final int ITR_PFINPROGRESS=32976419;  //<! file operation already in progress
 	public static final int ITR_MAILTOOLARGE=32976420;  //<! mail size too large
@@ -59,15 +71,26 @@
 	 */
 	public static final int ITR_LASTEXT		= 32976423; //Not Used
 //Wget errors.
+	/**
+	 * This is a notice, not a failure: it asks for another attempt, so the outcome is still open.
+	 */
 	public static final int ITR_RETRYAGAIN=32976834; //!< RETRY error number
 	public static final int ITR_WGET_INV_PAR=32976835;  //!< Invalid parameters
 //CONERROR Error codes
+	/**
+	 * This is the success result of a connection attempt, although it opens a run of connection
+	 * errors.
+	 */
 	public static final int ITR_NOCONERROR=32976836; //!< No error occured
 	public static final int ITR_HOSTERR=32976837; //!< Unable to resolve host address.
 	public static final int ITR_CONSOCKERR=32976838; //!< Unable to select a socket
 	public static final int ITR_CONERROR=32976839;//!< Connection error.
 	public static final int ITR_CONSSLERR=32976840; //!< Could not establish sll connection.
 	public static final int ITR_CONIMPOSSIBLE=32976841; //!< Impossible
+	/**
+	 * This is a notice, not a failure, although connection errors stand on both sides of it: the
+	 * caller has a new location to follow.
+	 */
 	public static final int ITR_NEWLOCATION=32976842; //!< New location received for
 	public static final int ITR_NOTENOUGHMEM=32976843; //!< Not enough memory.
 	public static final int ITR_CONPORTERR=32976844; //!< port value is illegal.
@@ -81,7 +104,8 @@
 	public static final int ITR_FTPNSFOD=32976851; //!< No Such File or Directory.
 	/**
 	 * This is the retrieve success result, and it is distinct from ITR_FTPOK (32976846). A check
-	 * for one does not accept the other.
+	 * for one does not accept the other. Use {@link #isSuccess(int)} where either of them will
+	 * do.
 	 */
 	public static final int ITR_FTPRETROK=32976852; //!< retrieve successful return code
 	public static final int ITR_FTPUNKNOWNTYPE=32976853;  //!< unknown server response received
@@ -102,7 +126,8 @@
 	public static final int ITR_HERR=32976866; //!< failed to send GET request
 	/**
 	 * This is a generic success result, and it is distinct from ITR_FTPOK, ITR_FTPRETROK and
-	 * ITR_HOK. Each success path has its own value.
+	 * ITR_HOK. Each success path has its own value, and {@link #isSuccess(int)} accepts them
+	 * all.
 	 */
 	public static final int ITR_RETROK=32976867; //!< Successful return code.
 	public static final int ITR_RECLEVELEXC=32976868; //!< Exceeded recursion depth.
@@ -111,6 +136,10 @@
 	public static final int ITR_FTPINVPASV=32976871;  //!< Invalid response to PASV
 	public static final int ITR_FTPNOPASV=32976872; //!< Cannot set PACV:
 	public static final int ITR_CONTNOTSUPPORTED=32976873; //!< Cont option not supported
+	/**
+	 * This and ITR_RETRFINISHED are notices. They say that there is nothing more to retrieve, not
+	 * that a retrieve went well or badly.
+	 */
 	public static final int ITR_RETRUNNEEDED=32976874; //!< retrieve issue but not needed
 	public static final int ITR_RETRFINISHED=32976875; //!< retrive finish
 	public static final int ITR_READERR=32976876;  //!< read error
@@ -122,7 +151,7 @@
 	public static final int ITR_RETNOTSUP=32976882;  //!< recursive retrieve not supported.
 	/**
 	 * This is a success result for the robots.txt lookup, placed right before ITR_NOROBOTS, which
-	 * is a failure.
+	 * is a failure. {@link #isSuccess(int)} tells the two apart.
 	 */
 	public static final int ITR_ROBOTSOK=32976883; //!< robots.txt return code
 	public static final int ITR_NOROBOTS=32976884; //!< robots.txt not found.
@@ -142,4 +171,57 @@
 	 * base of facility 24.
 	 */
 	public static final int ITR_LAST=32976895;
+
+	/**
+	 * Tells whether the code lies in the ITR block, from ITR_FIRST to ITR_LAST, both included. It
+	 * does not tell whether the number is assigned.
+	 */
+	public static boolean isItr(int code) {
+		return code >= ITR_FIRST && code <= ITR_LAST;
+	}
+
+	/**
+	 * Tells whether the code is one of the ITR successes. Any number outside the ITR block gives
+	 * false, 0 included.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+			case ITR_MAIL_CONNECT_OK:
+			case ITR_NOCONERROR:
+			case ITR_FTPOK:
+			case ITR_FTPRETROK:
+			case ITR_HOK:
+			case ITR_RETROK:
+			case ITR_ROBOTSOK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is an ITR notice, that is a result which is neither a success nor a
+	 * failure. It tells the caller how to go on, or that the work has ended.
+	 */
+	public static boolean isNotice(int code) {
+		switch (code) {
+			case ITR_C4GMAIL_SKIP:
+			case ITR_RETRYAGAIN:
+			case ITR_NEWLOCATION:
+			case ITR_RETRUNNEEDED:
+			case ITR_RETRFINISHED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is an ITR failure. Every number of the block that is neither a success
+	 * nor a notice counts as one, and so do the unassigned numbers. A number outside the block
+	 * gives false, so false alone does not prove a success.
+	 */
+	public static boolean isFailure(int code) {
+		return isItr(code) && !isSuccess(code) && !isNotice(code);
+	}
 }//	end of the ITR package error codes.
